The order detail bean carries eight int flags that the server sends as 0 or 1: distributorOrder, isOpenOrderPay, mayReceiving, mayDeliver, mayRefund, mayExchange, isB2bFreight and isShowExpectedDays. Every screen that reads them has to remember that only 1 means yes and write its own comparison. That invites mistakes such as testing for non-zero or getting a comparison backwards. The bean should answer these yes/no questions itself, in one agreed way, so screens can ask "may this order be refunded?" directly. expressFeeCalculateType is a calculation mode, not a flag, and stays out of this. Fields and serialized data stay as they are.

The class is a plain serializable holder for an order's detail. It has public fields and no behaviour. Among the fields are several ints that are really switches. The existing comment says plainly that these ints default to 0 and that nothing in the class limits them to 0 or 1. The detail screen shows how callers deal with this: it writes orderInfo.distributorOrder == 1 inline. It also copies isOpenOrderPay and isB2bFreight into its own fields, with comments saying 1 means on and 0 means off. Each new caller has to rediscover that rule. Nothing stops one screen from writing != 0 while another writes == 1, and those two disagree as soon as the server sends something like 2 or -1.

What I want is a set of boolean readers on the bean, one per switch, that all apply the same rule. The rule follows what callers already do: exactly 1 is on, and everything else is off. That covers the default 0 when the field is absent from the response. It also gives a safe answer for unexpected values. A refund or exchange button should not appear because of a stray value, so off is the conservative reading.

I considered turning the int fields into booleans. I reject that, because callers read and assign them as ints. The screen assigns dinghuoOrderDetail.isOpenOrderPay into an int and compares distributorOrder with 1, so the fields and their types must stay. The JSON mapping that fills the bean probably expects numbers too. The readers are therefore added next to the fields and do not replace them.

Naming needs care. A method called isDistributorOrder or getMayRefund would look like a bean property to a getter-based JSON library. That could add or clash with keys if the bean were ever written back out. So I use verb-style names that no such library treats as properties: fromDistributor, orderPayEnabled, allowsReceiving, allowsDeliver, allowsRefund, allowsExchange, b2bFreightEnabled and expectedDaysShown. The readers add no fields, so the set of serialized values does not change. Adding public methods does change the default computed serialVersionUID. These beans probably travel only between activities of the same build through intent extras, so nothing stored across versions should depend on it. That is worth checking, but I expect it to hold.

One private static helper, flagOn, holds the "== 1" rule. Each reader is then a one-line call to it, and the rule cannot drift between readers. expressFeeCalculateType is also an int, but it selects a calculation mode rather than switching something on, so it gets no reader. The double and String fields are untouched.

Two comments must be mended. The comment above distributorOrder currently says nothing in the class limits these ints to 0 or 1. That becomes incomplete, so it should now say the fields hold whatever the server sends and that the readers at the end of the class treat only 1 as on. The class header lists what the bean holds, including "many int flags", so it should also mention that it reads those flags as yes/no answers.

Some concrete values. A response with mayRefund 1 and mayExchange 0 gives allowsRefund() true and allowsExchange() false. A response that omits isShowExpectedDays leaves the field at 0, so expectedDaysShown() is false. A distributorOrder of 2 gives fromDistributor() false. That matches the screen's existing distributorOrder == 1 check, where a non-zero test would have said true. Today none of these readers exist, and each caller would compute the answer from the raw int on its own.

The existing caller lines keep compiling and behaving exactly as before: the fields, their names and their types are unchanged, and the only addition is methods. The screens can switch to the readers later, one at a time. That is outside this file.

A test should build the bean and check each reader for 1, 0 and one other value such as 2 or -1. It should expect true only for 1. It should also check that a fresh bean, with every field at its default, answers false everywhere. That pins down both the equality rule and the safe default for missing fields.

@@ -1,7 +1,8 @@
 /*
  * A serializable order header for a detail view. It holds money totals, status codes with their
  * names, the consignee and address, delivery dates and many int flags. It nests schedules, payment
- * lines, a refundSetWay, an ordExtend, the item list and the invoice headers.
+ * lines, a refundSetWay, an ordExtend, the item list and the invoice headers. The int flags can be
+ * read as yes/no answers through the boolean readers at the end of the class.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.dinghuo;
 
@@ -40,7 +41,8 @@
 
     /**
      * This int and the later int fields such as mayReceiving, mayRefund and isB2bFreight default
-     * to 0, and nothing in the class limits them to 0 or 1.
+     * to 0 and hold whatever the server sends. The boolean readers at the end of the class treat
+     * only 1 as on, so 0, a missing field and any other value read as off.
      */
     public int distributorOrder;
     public int expressFeeCalculateType;
@@ -76,4 +78,52 @@
     public String acceptName;
     public String acceptRemark;
     public List<Bean_DataLine_kaipiaoList> invoiceHeaderList;
+
+    /**
+     * Reads an int flag sent by the server. Only 1 means on; 0, a missing field and any other
+     * value mean off.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == 1;
+    }
+
+    /** True when distributorOrder is 1. */
+    public boolean fromDistributor() {
+        return flagOn(distributorOrder);
+    }
+
+    /** True when isOpenOrderPay is 1, that is paying at ordering time is switched on. */
+    public boolean orderPayEnabled() {
+        return flagOn(isOpenOrderPay);
+    }
+
+    /** True when mayReceiving is 1. */
+    public boolean allowsReceiving() {
+        return flagOn(mayReceiving);
+    }
+
+    /** True when mayDeliver is 1. */
+    public boolean allowsDeliver() {
+        return flagOn(mayDeliver);
+    }
+
+    /** True when mayRefund is 1. */
+    public boolean allowsRefund() {
+        return flagOn(mayRefund);
+    }
+
+    /** True when mayExchange is 1. */
+    public boolean allowsExchange() {
+        return flagOn(mayExchange);
+    }
+
+    /** True when isB2bFreight is 1, that is freight is switched on. */
+    public boolean b2bFreightEnabled() {
+        return flagOn(isB2bFreight);
+    }
+
+    /** True when isShowExpectedDays is 1. */
+    public boolean expectedDaysShown() {
+        return flagOn(isShowExpectedDays);
+    }
 }
